When the parameters hold an "index" entry, the output model name request always goes out with device index 1. On a device that keeps its outputs under another device index, a caller cannot ask for the right names.

Let callers name the device index through an optional "hrDeviceIndex" entry, given as an Integer or a decimal String of 1 or more. It counts only alongside "index". Without it, requests keep using 1. An unusable value given with "index" should fail with an IllegalArgumentException before anything is sent, rather than quietly reading device 1.

The need shows in the field hrDeviceIndex. It is set to 1 where it is declared, and getProperty works out only containsIndex from the caller's parameters. The comments say the same: the table index is fixed, and it is added only when the parameters hold an "index" entry. So a caller can decide whether the device index goes out, but never which one. Any device whose outputs sit under index 2 or higher is out of reach for an indexed request.

The first idea the code suggests is to use the value of the "index" entry itself. I decide against it. The present comment states outright that this value is not used as the index, so callers may be passing anything there, and today they get device index 1 regardless. The same Hashtable also goes into sendMessage, and the message probably makes its own use of that entry as a further index. Reading it as the device index as well would change existing requests and might send one number in two roles.

A separate, optional entry avoids that. I call it "hrDeviceIndex", after the field that already holds the number, so the parameter and the code share one word. A caller who passes only "index" gets 1 exactly as before, and a caller who passes null or a table without "index" still leaves containsIndex false.

The other candidate is a setter or a second constructor on the operator. The parameters of this class arrive per call through getProperty, and containsIndex is deliberately recomputed from each call's parameters. A device index set on the object would outlive the call it was meant for and would sit awkwardly beside a flag that does not. Keeping both in the Hashtable gives them the same lifetime.

That lifetime is the main trap. Once the field can change, an instance used first for device 2 and then with a plain "index" entry would go on sending 2 if nothing put it back. So getProperty sets hrDeviceIndex to the default at the same point where it clears containsIndex, and only then looks at the parameters. I also give the number 1 a name, DEFAULT_DEVICE_INDEX, because the field's initial value, the reset and the fallback for a missing entry all need it.

Next is what to do when "hrDeviceIndex" comes without "index". Today such a request carries no device index at all. Adding one there would send a shorter index than the indexed form probably does, and I would have to check how the adaptor answers that before promising anything. I keep the existing rule that "index" decides whether an index is sent, and the new entry only chooses its value. The Javadoc on getProperty says that the entry is ignored otherwise, so this is a stated rule and not a surprise.

For the accepted types I take Integer and String. Integer is the natural form in a Hashtable from this era of Java, and a String is what a caller holding text input would have. I leave out Number in general, since intValue on a Double or a large Long would silently change the number. Text goes through Integer.parseInt, so something like "2147483648" is refused and does not wrap around.

Bad values need a clear answer. Falling back to 1 would return model names from a device the caller did not ask for, which is worse than failing. An ErrorResult would fit the general manner of the class, but the only operator code I know of here, OP_UNEXPECTED_RESPONSE, speaks of a reply, and in this case no reply exists. An IllegalArgumentException describes the fault correctly, and it can only reach a caller who supplies the new entry. It is raised before sendMessage is called, so no request leaves for the device. An operator for which isValid is false still returns null first, whatever the entry holds.

Some concrete values: take parameters with an "index" entry and "hrDeviceIndex" set to Integer 2. Under the present lines containsIndex becomes true and hrDeviceIndex stays 1, so the request is for device 1 and the second entry has no effect on the number. Under the new lines the field becomes 2 before sendMessage runs. With the String "2" the outcome is the same. With "index" alone, both versions arrive at 1.

For a refused value, take "index" together with "hrDeviceIndex" as "0". At present the field is 1 and the call goes ahead. Afterwards readDeviceIndex parses 0, finds it below DEFAULT_DEVICE_INDEX, and throws with the text "hrDeviceIndex must be an Integer or a decimal String of 1 or more: 0". The text "abc" ends in the same branch, because a failed parse leaves the number at 0, and so does an object of any other type.

One thing remains to be checked outside this class. The whole Hashtable is handed on to sendMessage, so the new entry travels with it, and the adaptor message may look at its contents. The "index" entry already goes the same way, so an extra key is probably harmless, but I want to confirm that entries with unknown names are left alone. The comments about a fixed index also become false, so the header and the field comment have to say that 1 is only the default.

A test should pin down the index added to the message for "index" alone, for Integer 2 and for "2", and that none is added when "index" is missing, even if "hrDeviceIndex" is "abc". It should run two calls on one instance, first with 2 and then with "index" alone, and expect 1 the second time. Finally it should expect the exception for "0", "abc", a negative number and a Long, and verify that no message was sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the output model names from the device with one GET message and returns them as a list,
  * together with the reply's sub-index list. getProperty records whether the caller's parameters
- * hold an "index" entry, and sendMessage reads that flag to decide whether to add the fixed table
- * index. The reply is stored in cxDataArray and read by toRequestResult, so these calls must run
- * in that order on the same instance.
+ * hold an "index" entry, and sendMessage reads that flag to decide whether to add the device
+ * index. That index is 1 unless the parameters also name another one under "hrDeviceIndex". The
+ * reply is stored in cxDataArray and read by toRequestResult, so these calls must run in that
+ * order on the same instance.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -23,6 +24,16 @@
 	private static final String PARAM_INDEX = "index";
 
 	/**
+	 * Optional entry naming the device index to send along with an "index" entry.
+	 */
+	private static final String PARAM_DEVICE_INDEX = "hrDeviceIndex";
+
+	/**
+	 * Device index sent when the parameters name none; also the lowest one accepted.
+	 */
+	private static final int DEFAULT_DEVICE_INDEX = 1;
+
+	/**
 	 * Position of the single key in keyArray and of its reply in cxDataArray.
 	 */
 	private static final int INDEX_OUTPUTMODEL = 0;
@@ -33,10 +44,11 @@
 	private boolean containsIndex = false;
 
 	/**
-	 * Added only when the parameters contain an "index" entry; the entry's own value is not used
-	 * as the index.
+	 * Added only when the parameters contain an "index" entry; that entry's own value is not used
+	 * as the index. The value comes from the "hrDeviceIndex" entry of the same call, or is the
+	 * default when there is none.
 	 */
-	private int hrDeviceIndex = 1;
+	private int hrDeviceIndex = DEFAULT_DEVICE_INDEX;
 
 	public OutputModelNameOp() {
 		super();
@@ -50,6 +62,16 @@
 		return new String[] {"SNMP"};
 	}
 
+	/**
+	 * idparam is null or a Hashtable. This class looks at two of its entries:
+	 * "index" makes the request carry the device index; only its presence counts here.
+	 * "hrDeviceIndex" is the device index to send, an Integer or a decimal String of 1 or more.
+	 * It may be left out, which means 1, and it is ignored when there is no "index" entry.
+	 *
+	 * Returns null when this operator is not valid. Throws IllegalArgumentException, before
+	 * anything is sent, when "hrDeviceIndex" is given together with "index" and is not such a
+	 * number.
+	 */
 	public RequestResult getProperty(Object idparam) {
 		if(isValid() == false) {
 			return null;
@@ -57,11 +79,13 @@
 		cxDataArray = new ContextData[keyArray.length];
 		RequestResult reqResult = null;
 
-		// containsIndex is worked out again on each call on this instance, from this call's
-		// parameters only.
+		// containsIndex and hrDeviceIndex are worked out again on each call on this instance,
+		// from this call's parameters only.
 		containsIndex = false;
+		hrDeviceIndex = DEFAULT_DEVICE_INDEX;
 		if(idparam != null && ((Hashtable)idparam).containsKey(PARAM_INDEX)) {
 			containsIndex = true;
+			hrDeviceIndex = readDeviceIndex((Hashtable)idparam);
 		}
 
 		reqResult = sendMessage(INDEX_OUTPUTMODEL, (Hashtable)idparam, this.target);
@@ -69,6 +93,36 @@
 		if(reqResult != null) return reqResult;
 
 		return toRequestResult();
+	}
+
+	/**
+	 * Returns the device index named in the parameters, or the default when they name none.
+	 * A value that cannot be used is refused, since falling back to the default would read the
+	 * names of another device than the one asked for.
+	 */
+	private int readDeviceIndex(Hashtable idparam) {
+		Object value = idparam.get(PARAM_DEVICE_INDEX);
+		if(value == null) {
+			return DEFAULT_DEVICE_INDEX;
+		}
+
+		// Stays 0, which is refused below, for other types and for text that is not a number.
+		int deviceIndex = 0;
+		if(value instanceof Integer) {
+			deviceIndex = ((Integer)value).intValue();
+		} else if(value instanceof String) {
+			try {
+				deviceIndex = Integer.parseInt((String)value);
+			} catch(NumberFormatException e) {
+				deviceIndex = 0;
+			}
+		}
+
+		if(deviceIndex < DEFAULT_DEVICE_INDEX) {
+			throw new IllegalArgumentException(PARAM_DEVICE_INDEX
+				+ " must be an Integer or a decimal String of 1 or more: " + value);
+		}
+		return deviceIndex;
 	}
 
 	private RequestResult toRequestResult() {
